The profile tests leave several cases of the profile screen untested. The fixture always gives the current user one created challenge, so nothing checks an empty challenge list. The badge test seeds only two and four badges. That misses one badge and exactly three badges, where the third slot shows but "see all" must stay disabled. Nothing checks that an enabled "see all" leads to the achievements screen. The fixture should let a test choose the created challenges, and existing callers should keep today's data. New cases should pin down these boundaries.

The fixture helper `user(String badges)` builds one JSON string and hands it to `TestData.use`. Only the badges map is parameterised. The myChallenges entry is written as the literal `'myChallenges': {'c2': 1}`, so every test starts with u1 owning exactly one created challenge, "Swim". The first test relies on that to check that the list has one card. No test can ask what the profile shows for a user who has created nothing. That is a real state for a new account, and it is where a list adapter or an empty-state path is most likely to break.

The badge test has the same kind of gap. Its name states the rule: the first three badges fill the slots, and see_all needs four. It only checks two badges, with see_all disabled and the third slot GONE, and four badges, with see_all enabled. The boundary that matters, three badges, is never seeded. An off-by-one such as enabling see_all at three, or hiding the third slot at three, would pass both existing checks. One badge is also unchecked. With two badges the second slot is VISIBLE and the third is GONE, so with one badge the second slot should be GONE too. Nothing asserts that.

Once see_all is enabled, tapping it should go somewhere, and today nothing checks that. An enabled button with no effect would pass. The first test already shows a pattern for this: click a view, read `shadowOf(profile).getNextStartedActivity()`, and assert on the returned intent.

For the fixture, I want a second form `user(String badges, String myChallenges)` that splices myChallenges in raw, just as badges is spliced today. The one-argument form then calls it with `"'c2': 1"`. That keeps every existing call working. The achievements test calls `ProfileActivityTest.open()`, and other tests call `user` with one argument. Each of them gets byte-for-byte the same JSON as now. For example, `user("'newbee': 1, 'challenger': 1")` still produces `'myChallenges': {'c2': 1}`. With the new form, `user("'newbee': 1", "")` produces `'myChallenges': {}` in the same position. The challenges map stays fixed at c1 and c2, so nb_challenges keeps its meaning across tests.

I considered copying the whole JSON into a new test with a different myChallenges map. That would duplicate a long string literal, and the two copies would drift apart. I also considered a wholly separate fixture for the empty user. But the useful comparison is the same user with the same challenges map and only the created list emptied. A parameter expresses exactly that. The javadoc has to change with it. It currently says myChallenges "holds only c2", which is no longer always true. It should now describe both spliced arguments, say that either may be empty, and keep the note that challenges always holds c1 and c2. The file's header comment says user "changes only the badges map", and that also becomes false, so I have to fix it.

The empty-list test seeds `user("'newbee': 1", "")` and opens the profile through `open()`. It asserts that nb_challenges still reads "2". The first test's comment says that count comes from the two challenges entries, not from myChallenges, so emptying the created list must leave it alone. The adapter count should be 0, and neither "#Swim" nor "#Run" should appear among the visible texts. Checking "#Run" too guards against an implementation that falls back to all joined challenges when myChallenges is empty.

For the one-badge case I seed `'newbee': 1`. I expect "(1)" in achievements_count, see_all disabled, and second_badge and third_badge both GONE. With a single badge there is no ordering question, so slot one must show `R.drawable.badge_newbee`. I read it through the existing `badge` helper, which compares the drawable's recorded resource id.

The three-badge case needs care with ordering. The existing test notes that the expected order is not the fixture order: challenger comes before newbee. With four badges, first and king fill slots two and three and newbee drops out. So rather than guess where newbee would land among three, I seed `'challenger': 1, 'first': 1, 'king': 1`. These are the three badges the four-badge case already places in slots one to three. Whatever priority rule picks the order, leaving out newbee should not change their relative order. Slot one should show challenger, slot two first and slot three king. The count is "(3)", second_badge and third_badge are VISIBLE, and see_all is still disabled. That last assertion is the point of the test. A comment should say that three is the largest count that still fits the slots.

For the see_all click, I extend the four-badge half of the existing test rather than starting a fresh one, because that profile already has see_all enabled. I click it, take the next started intent, assert it is non-null, and assert that its component class lives under `com.obvelin.tagit.UI.Profile.Achievements.`. The achievements screen's own test sits in that package and reaches it through this profile, so the activity is probably declared there. A package-prefix check avoids importing a class this file does not already reference. It still fails if see_all opens a challenge or nothing at all. `assertNotNull` is a new static import from `org.junit.Assert`, which the file already uses.

I deliberately do not test clicking see_all while it is disabled. `performClick` on a View calls the click listener without checking the enabled state, so asserting that a disabled click starts nothing could fail for reasons that have nothing to do with the profile. The existing `isEnabled` assertions already cover the disabled state properly.

There is one queue subtlety. `SignedInStart.next(main)` probably consumes the intent that opened the profile. The first test already clicks a card on the profile and reads the next started activity right afterwards, and I follow that same pattern. So the intent I read after clicking see_all should be the one see_all fired, not a leftover.

Nothing existing gets looser. The first test and both halves of the badge test keep every assertion. `open()`, `text` and `badge` keep their signatures, and the achievements test still gets a profile activity seeded by whatever fixture it chose. The added cases cover an empty created list, one badge and exactly three badges, and they check that an enabled see_all actually navigates to the achievements screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-in user's own profile screen, opened by clicking the home
  * screen's profile picture. Each test seeds a fixture through user, which changes only the badges
- * map. It then reads the profile's text views, its challenge list and the resource ids behind the
- * badge images. open, text and badge are static helpers that depend only on their arguments.
+ * map and, in its two-argument form, the myChallenges map. It then reads the profile's text views,
+ * its challenge list, the resource ids behind the badge images and the screen that see_all opens.
+ * open, text and badge are static helpers that depend only on their arguments.
  */
 package com.obvelin.tagit.UI.Profile;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,24 @@
 public class ProfileActivityTest {
 
     /**
-     * Seeds two users and two challenges, with u1 as the current user. badges is spliced in raw as
-     * the inner entries of u1's badges map, so it must be comma-separated key: value pairs without
-     * braces. u1's challenges map holds c1 and c2, but its myChallenges map holds only c2.
+     * Seeds two users and two challenges, with u1 as the current user, and keeps u1's myChallenges
+     * map holding only c2.
      */
     public static void user(String badges) {
+        user(badges, "'c2': 1");
+    }
+
+    /**
+     * Seeds two users and two challenges, with u1 as the current user. badges and myChallenges are
+     * spliced in raw as the inner entries of u1's badges and myChallenges maps, so each must be
+     * comma-separated key: value pairs without braces, or empty. u1's challenges map always holds
+     * c1 and c2.
+     */
+    public static void user(String badges, String myChallenges) {
         TestData.use("{'database': {'users': {"
                 + "'u1': {'fullName': 'Sara Hadid', 'city': 'Tunis', 'country': 'Tunisia', 'points': 1200,"
                 + " 'followerCount': 3, 'followingCount': 2, 'badges': {" + badges + "},"
-                + " 'challenges': {'c1': 1, 'c2': 1}, 'myChallenges': {'c2': 1}},"
+                + " 'challenges': {'c1': 1, 'c2': 1}, 'myChallenges': {" + myChallenges + "}},"
                 + "'u2': {'fullName': 'Omar Ali', 'city': 'Sfax', 'country': 'Tunisia', 'points': 3000}},"
                 + " 'challenges': {'c1': {'name': 'Run', 'userId': 'u2', 'themeColor': 2, 'likesCount': 3, 'commentsCount': 1},"
                 + " 'c2': {'name': 'Swim', 'userId': 'u1', 'themeColor': 4, 'likesCount': 5, 'commentsCount': 2}}},"
@@ -80,6 +91,19 @@
     }
 
     @Test
+    public void myProfileWithNoCreatedChallengesShowsAnEmptyList() {
+        user("'newbee': 1", "");
+        Activity profile = open();
+        // The record still counts both entries of challenges, but with myChallenges empty the list
+        // has no cards and neither challenge name appears.
+        assertEquals("2", text(profile, R.id.nb_challenges));
+        RecyclerView challenges = profile.findViewById(R.id.challenges);
+        assertEquals(0, challenges.getAdapter().getItemCount());
+        assertFalse(AppStart.visibleTexts(profile).contains("#Swim"));
+        assertFalse(AppStart.visibleTexts(profile).contains("#Run"));
+    }
+
+    @Test
     public void badgesShowTheFirstThreeAndSeeAllNeedsFour() {
         user("'newbee': 1, 'challenger': 1");
         Activity profile = open();
@@ -100,6 +124,39 @@
         profile = open();
         assertEquals("(4)", text(profile, R.id.achievements_count));
         assertTrue(profile.findViewById(R.id.see_all).isEnabled());
+        assertEquals(R.drawable.badge_first, badge(profile, R.id.second_badge_image));
+        assertEquals(R.drawable.badge_king, badge(profile, R.id.third_badge_image));
+
+        // With see_all enabled, tapping it leaves the profile for the achievements screen.
+        profile.findViewById(R.id.see_all).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().startsWith("com.obvelin.tagit.UI.Profile.Achievements."));
+    }
+
+    @Test
+    public void oneBadgeFillsOnlyTheFirstSlot() {
+        user("'newbee': 1");
+        Activity profile = open();
+        assertEquals("(1)", text(profile, R.id.achievements_count));
+        assertFalse(profile.findViewById(R.id.see_all).isEnabled());
+        assertEquals(View.GONE, profile.findViewById(R.id.second_badge).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.third_badge).getVisibility());
+        assertEquals(R.drawable.badge_newbee, badge(profile, R.id.first_badge_image));
+    }
+
+    @Test
+    public void threeBadgesFillEverySlotButSeeAllStaysDisabled() {
+        // Three badges is the largest count that still fits the slots, so see_all must stay
+        // disabled even though the third slot is now shown. These are the three badges that fill
+        // the slots in the four-badge case, so they keep the same order.
+        user("'challenger': 1, 'first': 1, 'king': 1");
+        Activity profile = open();
+        assertEquals("(3)", text(profile, R.id.achievements_count));
+        assertFalse(profile.findViewById(R.id.see_all).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.second_badge).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.third_badge).getVisibility());
+        assertEquals(R.drawable.badge_challenger, badge(profile, R.id.first_badge_image));
         assertEquals(R.drawable.badge_first, badge(profile, R.id.second_badge_image));
         assertEquals(R.drawable.badge_king, badge(profile, R.id.third_badge_image));
     }
